The shop's withdraw fee rate comes from the server as text, and the settings model offers no way to use it as a number. Every screen that wants to show a fee or the amount a user will actually receive must parse the string itself, deal with blanks, stray "%" signs or junk, and pick its own rounding. That invites screens that disagree or crash. The settings model should interpret the rate itself and give the fee and the net payout for a withdrawal amount, rounded consistently to cents. When the rate cannot be read, it should say so rather than guess.

Today `withdraw_fee_percent` is filled by `json.optString("withdraw_fee_percent")` and handed out unchanged by `getWithdraw_fee_percent()`. The field comment says outright that it is text and that any arithmetic needs the caller to parse it first. This is the one setting in the class that exists to drive a calculation. The phone number, address and colours are only displayed or dialled, but a fee rate is only useful once it is multiplied against an amount. Leaving the parsing to each caller is the gap.

The money should be handled by the model itself, because it is the one place that knows how the server spells the value. I want three things. First, a way to read the rate as a number, with a clear "unknown" result. Second, the fee for a given amount. Third, the net amount after the fee. All of them should round the same way. I will use `java.math.BigDecimal` and `RoundingMode` from the standard library. Doubles would turn a value like 0.6 into a binary approximation and produce cent errors once rounding is involved, and these are amounts shown to users.

The field name says "percent", so I read the value as a percentage of the amount: "0.6" means 0.6%. I will write that into the field comment so the interpretation is stated once, next to the data, instead of being guessed in every screen. The server may well send "0.6%" with the sign included, or pad the value with spaces. So the parser trims, drops one trailing "%", trims again, and only then builds the `BigDecimal`.

Anything that cannot be read comes back as null. That covers a missing key, which `optString` turns into "", a lone "%", non-numeric text, and the null field of an instance made with `new CONFIG()`, as some screens do before a real config arrives. I also reject values below 0 or above 100. A negative rate would make the fee a bonus, and a rate over 100 would take more than the whole amount. Both mean the setting is broken, not that it should be applied. I considered falling back to zero when the rate is unusable, but that silently advertises a free withdrawal. Null makes the caller decide what to show.

The fee method takes a `BigDecimal` amount. It returns null if the amount is null or negative, or if the rate is unknown. Otherwise it multiplies by the percent and divides by a hundred at scale 2 with `HALF_UP`, so the fee is a whole number of cents. The net method is built on the fee method rather than repeating the formula, so the two can never disagree. It subtracts the fee and sets scale 2 with the same rounding, so an amount given with three decimals still yields a cents value. A hundred and the scale become private static constants next to the fields, so the numbers appear once.

Here is an example. With the server sending "0.6" and an amount of 100, the present code only lets a caller get the string "0.6" back. With the new methods, the rate reads as 0.6, the fee is 100 × 0.6 / 100 = 0.60, and the net amount is 99.40. For an amount of 33.33, the product 19.998 divided by a hundred is 0.19998, which rounds half up to 0.20, leaving 33.13. The same amount always gives the same two figures, wherever they are shown.

A second example shows the edge handling. If the server sends "abc", today's getter returns "abc" and a caller that parses it naively throws a `NumberFormatException`. The new rate method catches that and returns null, and so do the fee and net methods. If the server sends "0.6%", naive parsing also fails today, while the new rate method gives 0.6. If the key is missing, the stored text is "". The rate method sees an empty string after trimming and returns null, where a naive parse would throw.

Nothing existing changes. `getWithdraw_fee_percent()` still returns the raw text, and `fromJson` still stores exactly what `optString` gives. `toJson` still writes the same key with the same string. The class stays without setters, and the new methods only read the field. Callers that today read the phone, colours, flags or background image are untouched. The login screen's colour parsing and the mine screen's flag checks work as before.

There is no caching of the parsed rate. It would need a field that `fromJson` and deserialisation must keep in sync, and parsing a short string on demand is cheap. Computing on each call also means an instance built by `new CONFIG()` behaves correctly, returning null, without special cases.

The comments need to follow the change. The class comment gains a sentence saying the model interprets the withdraw fee. The field comment no longer says callers must parse the value, which would now be false. It says instead how the value is read and which methods do the arithmetic. In `fromJson` I note next to the fee line that the text is kept as sent and parsed on demand. I also extend the method's comment to say that a missing fee makes the helpers return null, since a missing text key reading as "" is already stated there and this is the consequence.

Adding public methods and static fields changes the default serialisation identity of a `Serializable` class that declares none. Instances probably only travel between screens of the running app, and anything saved is more likely saved through `toJson`, which is unchanged. That still has to be checked in the cache code before relying on it.

A test should pin down the parsing and the rounding. "0.6", " 0.6 " and "0.6%" should all read as 0.6. "", "%", "abc", "-1" and "101" should read as null, and so should a fresh `new CONFIG()`. The fee for 100 at 0.6 should be 0.60 and the net 99.40, and 33.33 at 0.6 should give 0.20 and 33.13. A null or negative amount should give null from both methods. A rate of exactly 0 should give a fee of 0.00 and a net equal to the amount at scale 2. A rate of exactly 100 should give a net of 0.00.

@@ -7,6 +7,8 @@
 package com.telnotix.base.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -14,8 +16,13 @@
 /**
  * 商城配置: the shop's settings from "shop/config". app_disable_* 1 turns the mall (sale), the
  * shopkeeper app or the courier app (express) off; merchant_join_close 1 hides merchant sign-up.
+ * The withdraw fee rate is also interpreted here, so screens can show the fee and the net payout
+ * for an amount without parsing the rate themselves.
  */
 public class CONFIG implements Serializable {
+
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
+    private static final int MONEY_SCALE = 2;
 
     private String service_phone;    // 客服电话
     private String site_url;    // 官网
@@ -35,7 +42,9 @@
     private String mobile_phone_login_bgcolor;    // 登录页颜色 #RRGGBB
     private String mobile_phone_login_bgimage;    // 登录页背景图
     /**
-     * Text, not a number: any arithmetic on it needs the caller to parse it first.
+     * Kept as the text the server sends, read as a percentage of the amount withdrawn (0.6 means
+     * 0.6%). getWithdrawFeePercentValue, getWithdrawFee and getWithdrawNetAmount do the parsing
+     * and the arithmetic, so callers need not.
      */
     private String withdraw_fee_percent;    // 提现手续费比例
     private String formatted_min_withdraw_amount;    // 最低提现金额
@@ -80,12 +89,68 @@
         return withdraw_fee_percent;
     }
 
+    /**
+     * The fee rate as a number of percent, or null when withdraw_fee_percent is empty, is not a
+     * number, or lies outside 0 to 100. A trailing "%" and surrounding spaces are accepted, so
+     * "0.6", " 0.6 " and "0.6%" all give 0.6.
+     */
+    public BigDecimal getWithdrawFeePercentValue() {
+        if (withdraw_fee_percent == null) {
+            return null;
+        }
+        String text = withdraw_fee_percent.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.length() == 0) {
+            return null;
+        }
+        BigDecimal percent;
+        try {
+            percent = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (percent.signum() < 0 || percent.compareTo(HUNDRED) > 0) {
+            return null;
+        }
+        return percent;
+    }
+
+    /**
+     * The fee charged for withdrawing amount, rounded half up to two decimals. Returns null when
+     * amount is null or negative, or when the rate cannot be read.
+     */
+    public BigDecimal getWithdrawFee(BigDecimal amount) {
+        if (amount == null || amount.signum() < 0) {
+            return null;
+        }
+        BigDecimal percent = getWithdrawFeePercentValue();
+        if (percent == null) {
+            return null;
+        }
+        return amount.multiply(percent).divide(HUNDRED, MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * What reaches the user after the fee, amount minus getWithdrawFee(amount), to two decimals.
+     * Returns null in the same cases as getWithdrawFee.
+     */
+    public BigDecimal getWithdrawNetAmount(BigDecimal amount) {
+        BigDecimal fee = getWithdrawFee(amount);
+        if (fee == null) {
+            return null;
+        }
+        return amount.subtract(fee).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
     public String getFormatted_min_withdraw_amount() {
         return formatted_min_withdraw_amount;
     }
 
     /**
-     * Null in gives null out. A missing text key reads as "", a missing number as 0.
+     * Null in gives null out. A missing text key reads as "", a missing number as 0. A missing
+     * withdraw fee therefore makes the fee helpers return null.
      */
     public static CONFIG fromJson(JSONObject json) throws JSONException {
         // Null in returns null, so a caller has to test the result before reading a flag or it
@@ -104,6 +169,7 @@
         rec.merchant_join_close = json.optInt("merchant_join_close");
         rec.mobile_phone_login_bgcolor = json.optString("mobile_phone_login_bgcolor");
         rec.mobile_phone_login_bgimage = json.optString("mobile_phone_login_bgimage");
+        // Kept as text; the fee helpers parse it each time they are asked.
         rec.withdraw_fee_percent = json.optString("withdraw_fee_percent");
         rec.formatted_min_withdraw_amount = json.optString("formatted_min_withdraw_amount");
         return rec;
